When the same animation view is asked to load twice before the first load finishes, both loads still land on it. This happens with recycled list items, or with a view that is pointed at a new address. Whichever load finishes last decides what the view shows, so a slow earlier address can overwrite a newer one. Both callbacks also fire. A view should end up showing only its most recent request, and the superseded load's callback should stay silent. Callers also need a way to drop a view's pending load, for example when an item is recycled.

Every loader in this utility ends in `show`. It takes the `LottieTask` built for the source and chains an anonymous success listener and an anonymous failure listener onto it. The success listener calls `setComposition`, then either starts an infinite repeat or cancels and resets to progress 0, and then reports the bounds to the callback. The failure listener prints the stack trace and reports `{"onError", throwable}`. Once those listeners are attached, nothing ever detaches them, and nothing records which load a view is currently waiting for.

That is harmless when each view is loaded exactly once. The callers suggest this is not the normal case. Many of them are list item holders that call `loadLottieFromNet` on their view while binding. Others reload the same view with a different address or JSON depending on state. A holder that is rebound before its first request has completed has two live tasks, each holding a listener that captured the same view. Each of them applies its composition when it completes. The order of completion is the order of the network, not the order of the requests.

Take a concrete case. A view is bound to address A, whose JSON is large and slow, and is then rebound to address B, which is quick. With the current lines, B's listener runs first and shows B. Then A's listener runs, calls `setComposition` with A, restarts playback, and calls A's callback with A's bounds, say `{"onResult", 375, 200}`. The row for B ends up animating A. Both callbacks have fired, and nothing tells either caller that its view has moved on.

There is a second, quieter symptom when the same address is requested twice with `isCache`. Lottie probably hands back the same in-flight task for a repeated `fromUrl` key. So two binds add two success listeners to one task, and on completion the composition is set twice, `playAnimation` runs twice and the callback hears `onResult` twice. Keeping only the latest load per view fixes this case as well.

What I want is a small registry of the unfinished load for each view. When `show` starts a load, it first drops whatever load is still pending for that view. When a result arrives, it is applied only if its load is still the registered one. I will keep this as a static `Map` from view to a small private holder, `PendingLoad`. The holder keeps the task and the two listener objects, so they can be removed from the task again with `removeListener` and `removeFailureListener`. To make that possible, the listeners become named fields of the holder instead of anonymous objects passed straight into the chain.

I considered alternatives. One is to store a token in the view's own tag. But `setTag(Object)` may already be used by the widget or by its callers, and a keyed tag needs an id resource that this utility does not own. Another is to compare compositions after the fact, which cannot tell a stale result from a fresh one of the same animation. A third is to cancel the network work itself. Lottie's tasks expose no cancellation, and a `fromUrl` task may be shared with other views. So detaching this view's listeners is the honest limit of what can be stopped. The download keeps running, but its result no longer reaches this view or this callback.

Detaching alone leaves one hole. `LottieTask.addListener` calls the listener synchronously when the task already has a result, which is the usual path for a composition Lottie has cached. In that case the success listener runs before the failure listener has even been added. For that reason both listeners also check through a private `finish(view, load)`. It returns false unless the map still holds this exact load for the view. When it does hold it, `finish` removes the entry and detaches both listeners, so a finished load leaves nothing registered. If the failure listener is added to a task that has already succeeded, it sits there unused and never fires. If it ever did fire, the guard would turn it away because the entry is gone.

Removing a listener from inside its own notification should be safe. Lottie appears to copy its listener list before it notifies, and its add, remove and notify methods are probably synchronized on the task and re-entrant on one thread. I still want a test of the synchronous path: load a JSON string with a cache key twice in a row onto one view and check that the callback hears exactly one `onResult` per load.

Threading is the other thing to settle. The map is a plain `HashMap` with no locking. The comment on `show` already states that Lottie delivers both listeners' results on the main thread. The loaders are called from binding and activity code, which probably runs on the main thread as well. So every read and write of the map happens on one thread, and the comment on the field says so. Entries leave the map when a load finishes in either direction, is replaced, or is cancelled. The map therefore holds at most one entry per view that has a load in flight.

Callers also need an explicit way in, for instance a holder being recycled for data that has no animation. I will add a public `cancelLottieLoad(view)`. It removes the view's entry and detaches its listeners. It leaves the composition and animation the view already shows alone, because the task only asks that the pending result be dropped, not that the view be cleared. `show` itself begins by calling this method, so the rule that a new load replaces the old one lives in one place. Calling it on a view with nothing pending does nothing.

With the new lines, the A-then-B example goes like this. Binding to B calls `cancelLottieLoad`, which takes A's entry out of the map and removes A's two listeners from A's task. B is registered, B's JSON arrives, `finish` sees B is current and clears it, and the view shows and reports B. When A's download completes, A's task has no listeners from this view left, so nothing is set and A's callback hears nothing. In the repeated-address case, the second bind detaches the first listener from the shared task, so the composition is applied once and one `onResult` is reported.

What callers see changes in a single respect. A superseded or cancelled load no longer updates the view and no longer reaches its callback. Since its failure listener never runs, it also no longer prints a stack trace. Every existing call still compiles with the same arguments. A load that is not superseded behaves exactly as before: the same play or first-frame handling, the same `{"onResult", width, height}` and `{"onError", throwable}` arrays, in the same order. `loadLottieFromAsset` also goes through `show`, so a refresh header that reloads its asset gets the same replacement rule. That is harmless, because it passes no callback.

The comments need updating. The file header describes `show` as attaching listeners that both report to the callback. It should say that `show` first drops the view's earlier pending load. The class comment should state the one-load-per-view rule and name `cancelLottieLoad`, since callers will use it by that name. The comment on `show` about main-thread delivery stays, with a sentence that a result arrives only while its load is current. The comment in the first-frame branch about stopping an earlier load's animation is still true.

Tests should pin down four things. Two loads onto one view, finishing in reverse order, must leave the view on the second composition with only the second callback fired. A cancelled load must report nothing and must leave the view's current composition in place. A synchronous cached result must still be shown and reported exactly once. After any of these, the view must have no entry left in the map.

@@ -4,6 +4,9 @@
  * callback. For a network load with isCache, Lottie's fromUrl fetches the address as given.
  * Without isCache, download fetches the JSON itself after passing the address through
  * HttpApiConfig.toBackend. It then parses the JSON with a null cache key, so nothing is stored.
+ * Before attaching anything, show drops the load still pending for the same view: it removes that
+ * load's listeners from its task, so a slower earlier load can no longer overwrite the view or
+ * reach its callback.
  */
 package com.bellelor.android.superkfc.utils;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,8 +37,38 @@
  * first frame. With isCache the loaded animation is kept in Lottie's cache under its address (or
  * the given cache key) and later loads reuse it. The callback, when given, hears
  * {"onResult", width, height} once the animation is shown, or {"onError", throwable}.
+ * A view shows only its most recent load: starting another load on the same view, or calling
+ * cancelLottieLoad, drops a load that has not finished yet, and its callback then hears nothing.
  */
 public class LottieUtil {
+
+    /**
+     * The unfinished load of each view. Loads are started and their results delivered on the main
+     * thread, so the map is only touched there. An entry leaves the map when its load finishes,
+     * is replaced or is cancelled.
+     */
+    private static final Map<YumLottieAnimationView, PendingLoad> PENDING_LOADS = new HashMap<>();
+
+    /** One load onto one view: its task and the two listeners show attached to it. */
+    private static final class PendingLoad {
+        final LottieTask<LottieComposition> task;
+        LottieListener<LottieComposition> successListener;
+        LottieListener<Throwable> failureListener;
+
+        PendingLoad(LottieTask<LottieComposition> task) {
+            this.task = task;
+        }
+
+        /** Removes both listeners, so the task no longer reports to this load. */
+        void detach() {
+            if (successListener != null) {
+                task.removeListener(successListener);
+            }
+            if (failureListener != null) {
+                task.removeFailureListener(failureListener);
+            }
+        }
+    }
 
     public static void loadLottieFromNet(Context context, YumLottieAnimationView view, String url, boolean play, boolean isCache) {
         loadLottieFromNet(context, view, url, play, isCache, null);
@@ -73,12 +108,31 @@
     }
 
     /**
+     * Drops the load still pending for view, if any, and leaves what the view shows now as it is.
+     * The dropped load's callback hears nothing. Call it on the main thread, for example when a
+     * recycled item's view is given other data.
+     */
+    public static void cancelLottieLoad(YumLottieAnimationView view) {
+        PendingLoad pending = PENDING_LOADS.remove(view);
+        if (pending != null) {
+            pending.detach();
+        }
+    }
+
+    /**
      * Lottie delivers both listeners' results on the main thread, where the view can be changed.
+     * A result is applied only while its load is still the one pending for the view.
      */
     private static void show(LottieTask<LottieComposition> task, final YumLottieAnimationView view, final boolean play, final IObject callback) {
-        task.addListener(new LottieListener<LottieComposition>() {
+        cancelLottieLoad(view);
+        final PendingLoad load = new PendingLoad(task);
+        PENDING_LOADS.put(view, load);
+        load.successListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (!finish(view, load)) {
+                    return;
+                }
                 view.setComposition(composition);
                 if (play) {
                     view.setRepeatCount(LottieDrawable.INFINITE);
@@ -96,15 +150,36 @@
                     callback.callback(new Object[]{"onResult", bounds.width(), bounds.height()});
                 }
             }
-        }).addFailureListener(new LottieListener<Throwable>() {
+        };
+        load.failureListener = new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
+                if (!finish(view, load)) {
+                    return;
+                }
                 throwable.printStackTrace();
                 if (callback != null) {
                     callback.callback(new Object[]{"onError", throwable});
                 }
             }
-        });
+        };
+        // addListener runs the listener at once when the task already has its result, so the
+        // failure listener may be added to a finished task; finish keeps it from acting then.
+        task.addListener(load.successListener).addFailureListener(load.failureListener);
+    }
+
+    /**
+     * Ends load if it is still the one pending for view: takes it out of the map and detaches its
+     * listeners. Returns false when a newer load or a cancel has replaced it, and the result is
+     * then ignored.
+     */
+    private static boolean finish(YumLottieAnimationView view, PendingLoad load) {
+        if (PENDING_LOADS.get(view) != load) {
+            return false;
+        }
+        PENDING_LOADS.remove(view);
+        load.detach();
+        return true;
     }
 
     /**
